The compiler log repeats the same low-level routine nearly every time it puts text into the service log or the user log: build the string through a buffer chain, turn it into bytes in a scratch variable, then pass the array and its length. Some messages are even assembled twice before they are written. This buries the wording and order of the reports, and makes it easy to pair the wrong array and length. The report code should read as the list of lines it writes. Both logs must come out exactly as they do today, and callers must not need to change.

Nearly every message that goes into serviceLogBuffer or userLogBuffer passes through the same ceremony. A StringBuffer chain produces a String, getBytes turns it into an array held in a variable called temp, and the buffer's append takes temp together with temp.length. In generateUserLog the one variable is reassigned for the heading, the status line, the elapsed time, the reason and the ESQL level, so a reader has to follow its value down the method to know what each append writes.

The two small update methods show the waste most clearly. updateSvcLogWithLoading overwrites its msg parameter with a finished sentence, then wraps that sentence in a second StringBuffer only to add a newline. updateSvcLogWithCompiling does the same with one word different. The exception method goes another way and calls msg.getBytes() twice, once for the array and once for its length. None of this is wrong in its result, but the mechanics take more room than the content.

Two operations are really hiding here. One is adding raw bytes to a log buffer, where the length is always the full length of the array. The other is adding a line of text, where the newline and the conversion to bytes always go together. I give each a small private method, append and appendLine, with the second built on the first. Both take the target buffer as a parameter, because the service log and the user log need precisely the same treatment and a pair of methods per log would bring the repetition back.

I want the raw version to accept bytes and not only text. The stack trace in updateSvcLogWithException is already a byte array from the ByteArrayOutputStream, and the ESQL rows are cast to byte[] as they come out of the iterator. Turning either into a String and back would add a decoding step that could alter characters the default encoding cannot represent. Passing the arrays straight through avoids that question. How the rows are collected before that loop is a separate matter, and I leave it alone.

Another option is to collect everything in StringBuffer fields and convert once at the end. That would shorten the code too, but it changes the type of both buffers and moves the encoding to the moment of writing, and the byte arrays mentioned above would have to be decoded first. A shared method for the sentences beginning with "Message flow " is also tempting, but the sentences differ in their endings, and seeing each whole sentence in one place is the point of this work.

The newlines deserve the most care. The exception message is followed directly by the stack trace with no line break, so it must go through append and not appendLine. The success sentence in generateServiceLog ends in two newlines today; since appendLine supplies one, the text I pass keeps just one of its own. The user log heading starts with a newline as well as ending with one, so the leading one stays in the text. The failure sentence has a space after its full stop, and I keep that space too.

Taking a flow named Orders, updateSvcLogWithLoading currently builds "Message flow Orders successfully loaded", copies it into a new StringBuffer, adds "\n" and appends the resulting bytes. Under the new code the same sentence goes to appendLine, which adds "\n" and appends the bytes. The output is identical, whatever msg the caller hands in, because the present method discards that argument as well. The parameter stays in the signature since the compiler classes pass one.

For the elapsed time, the example in the existing comment serves well: a start at 1,000,000 ms and a finish at 1,002,500 ms give 2.5. Today the chain writes the localized elapsed-time label, a space, "2.5", a space, the localized word for seconds, a full stop and a newline. The new expression joins the same pieces in the same order, with the full stop in the text and the newline from appendLine. The DecimalFormat pattern and the calculation of timeInSeconds are untouched.

Null handling has to survive as well. The chains wrap several lookups in String.valueOf, so a null would print as the word null. String concatenation in appendLine does exactly that, which lets me drop the wrappers. A null flowName also still prints as null inside the sentences. In the exception method a null msg fails on msg.getBytes() before anything is appended, and it keeps doing so, because I still call getBytes on it there. The getString overload that takes an array probably returns a String like the simple one whose result is already joined into text; that is worth confirming by compiling.

The ESQL level block keeps its shape: esqlStr starts as the undetermined message and is replaced when esqlLevel is not null. Only the newline moves out of both assignments and into the single appendLine call that follows. The same goes for the reason in the failure branch, which is still written after the blank check has had its chance to substitute the pointer to the service log. The comments next to these lines remain accurate, so I have no wording to correct.

Nothing public changes. The compiler classes construct the log with a flow name, call the update methods, and then ask for the service and user logs with an IStatus value, and all of those calls keep their signatures and meaning. One of them requests a user log with IStatus.INFO, which matches neither status branch; it still gets the heading followed by the ESQL level line, as it does now.

A test should pin the bytes and not merely look for fragments, since a lost or doubled newline is the likeliest mistake. I would compare full service output for status 0 and for status 4 with and without a reason, including the blank line before the table header and the space before the failure newline. An exception case should check that the trace begins right after the message. For the user log, a failure with a blank reason and one with a given level cover the substitutions, while the elapsed figure is better matched by pattern.

@@ -65,27 +65,22 @@
 
 	public void updateSvcLogWithLoading(String msg) {
 
-		msg = new StringBuffer("Message flow ").append(flowName).append(" successfully loaded").toString();
-		byte[] temp = new StringBuffer(msg).append("\n").toString().getBytes();
-		serviceLogBuffer.append(temp, temp.length);
+		appendLine(serviceLogBuffer, "Message flow " + flowName + " successfully loaded");
 	}
 
 	public void updateSvcLogWithCompiling(String msg) {
 
-		msg = new StringBuffer("Message flow ").append(flowName).append(" successfully compiled").toString();
-		byte[] temp = new StringBuffer(msg).append("\n").toString().getBytes();
-		serviceLogBuffer.append(temp, temp.length);
+		appendLine(serviceLogBuffer, "Message flow " + flowName + " successfully compiled");
 	}
 
 	public void updateSvcLogWithException(String msg, Exception e) {
 
 		// The message gets no newline, so the stack trace starts right after it on the same line.
-		serviceLogBuffer.append(msg.getBytes(), msg.getBytes().length);
+		append(serviceLogBuffer, msg.getBytes());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 		e.printStackTrace(ps);
-		byte[] temp = baos.toByteArray();
-		serviceLogBuffer.append(temp, temp.length);
+		append(serviceLogBuffer, baos.toByteArray());
 	}
 
 	public void updateSvcLogWithESQL(String nodeName, String title, String tempTerm, String resource) {
@@ -113,33 +108,42 @@
 		return new StringBuffer(String.valueOf(input)).append("                         ").toString().substring(0, 20);
 	}
 
+	/**
+	 * Appends the bytes to the given log buffer exactly as they are, with no newline.
+	 */
+	private void append(ByteBuffer buffer, byte[] bytes) {
+		buffer.append(bytes, bytes.length);
+	}
+
+	/**
+	 * Appends the text and one newline to the given log buffer, in the platform's default
+	 * encoding. A null text is written as "null".
+	 */
+	private void appendLine(ByteBuffer buffer, String line) {
+		append(buffer, (line + "\n").getBytes());
+	}
+
 	public void generateServiceLog(OutputStream out, int status, String msg) {
 
 		// Status 0 adds the success line and the ESQL table, and status 4 adds the failure line
 		// and an optional reason; any other status writes the buffer with nothing added.
 		if (status == 0) {
 
-			byte[] temp = new StringBuffer("Message flow ").append(flowName).append(" successfully added to archive file\n\n").toString().getBytes();
-			serviceLogBuffer.append(temp, temp.length);
+			appendLine(serviceLogBuffer, "Message flow " + flowName + " successfully added to archive file\n");
 
 			// The header columns use the same 20-character padding as the rows built by
 			// updateSvcLogWithESQL.
-			String eaList = new StringBuffer(spaceNormalize("Node")).append(spaceNormalize("Flow")).append(spaceNormalize("Version")).append(spaceNormalize("Reason")).append("\n").toString();
-			eaList = new StringBuffer(eaList).append("----------------------------------------------------------------------------------------------------\n").toString();
-			temp = eaList.getBytes();
-			serviceLogBuffer.append(temp, temp.length);
+			appendLine(serviceLogBuffer, spaceNormalize("Node") + spaceNormalize("Flow") + spaceNormalize("Version") + spaceNormalize("Reason"));
+			appendLine(serviceLogBuffer, "----------------------------------------------------------------------------------------------------");
 			Iterator i= esqlStat.iterator();
 			while (i.hasNext()) {
-				temp =(byte[]) i.next();
-				serviceLogBuffer.append(temp, temp.length);
+				append(serviceLogBuffer, (byte[]) i.next());
 			}
 		} else if (status == 4) {
 
-			byte[] temp = new StringBuffer("Message flow ").append(flowName).append(" failed to be added to archive file. ").append("\n").toString().getBytes();
-			serviceLogBuffer.append(temp, temp.length);
+			appendLine(serviceLogBuffer, "Message flow " + flowName + " failed to be added to archive file. ");
 			if (msg != null) {
-				temp = new StringBuffer(msg).append("\n").toString().getBytes();
-				serviceLogBuffer.append(temp, temp.length);
+				appendLine(serviceLogBuffer, msg);
 			}
 
 		}
@@ -154,47 +158,41 @@
 
 		// Each call starts with a blank line and the localized processing-file line naming the
 		// flow.
-		byte[] temp = new StringBuffer("\n").append(MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.processingfile")).append(" ").append(flowName).append("\n").toString().getBytes();
-		userLogBuffer.append(temp, temp.length);
+		appendLine(userLogBuffer, "\n" + MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.processingfile") + " " + flowName);
 
 		if (status == 0) {
 
-			String statusInfo = new StringBuffer(String.valueOf(MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.success", new String[]{ flowName }))).append("\n").toString();
-			temp = statusInfo.getBytes();
-			userLogBuffer.append(temp, temp.length);
+			appendLine(userLogBuffer, MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.success", new String[]{ flowName }));
 
 			//time
 			timeInSeconds = (new Date().getTime() - timeInSeconds) / 1000;
 			// timeInSeconds was set on the line above from the start time in milliseconds: a start
 			// at 1,000,000 ms and a finish at 1,002,500 ms give 2.5, which "####.####" formats as
 			// "2.5".
-			temp = new StringBuffer(String.valueOf(MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.elapsedtime"))).append(" ").append(new DecimalFormat("####.####").format(timeInSeconds)).append(" ").append(MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.seconds")).append(".\n").toString().getBytes();
-			userLogBuffer.append(temp, temp.length);
+			appendLine(userLogBuffer, MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.elapsedtime")
+				+ " " + new DecimalFormat("####.####").format(timeInSeconds)
+				+ " " + MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.seconds") + ".");
 		}
 
 
 		else if (status == 4) {
 
-			String statusInfo = new StringBuffer(String.valueOf(MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.failure", new String[]{ flowName }))).append("\n").toString();
-			temp = statusInfo.getBytes();
-			userLogBuffer.append(temp, temp.length);
+			appendLine(userLogBuffer, MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.failure", new String[]{ flowName }));
 			//get the reason 
 			if ((msg == null) || (msg.trim().length() == 0))
 				msg = MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.referToServiceLog");
 			// A null or blank reason was replaced above by the localized pointer to the service
 			// log.
-			temp = new StringBuffer(String.valueOf(msg)).append("\n").toString().getBytes();
-			userLogBuffer.append(temp, temp.length);
+			appendLine(userLogBuffer, msg);
 		}
 
 		//add the esql level
-		String esqlStr = new StringBuffer(String.valueOf(MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.undeterminedEsqlLevel", new String[]{ flowName }))).append("\n").toString();
+		String esqlStr = MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.undeterminedEsqlLevel", new String[]{ flowName });
 		// Without an ESQL level the undetermined-level message is kept; otherwise the message
 		// names both the flow and the level.
 		if (esqlLevel != null)
-			esqlStr = new StringBuffer(String.valueOf(MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.esqlLevel", new String[]{ flowName, esqlLevel }))).append("\n").toString();
-		temp = esqlStr.getBytes();
-		userLogBuffer.append(temp, temp.length);
+			esqlStr = MsgFlowToolingPlugin.getString("MessageFlowCompilerReport.esqlLevel", new String[]{ flowName, esqlLevel });
+		appendLine(userLogBuffer, esqlStr);
 
 		try {
 			out.write(userLogBuffer.getBytes());
